On the work order detail page, cancelling a delivery or answering the vehicle pickup question gives no message when it succeeds. The loading indicator disappears and the user has to work out from the page whether the answer went through, and which one. A failure that carries no message gives the toast no text either.

Please tell the user how each of these actions ended: which action it was, and the VIN of the vehicle when it is known. A failure with its own message should keep showing exactly that message. Returning from the send-car screen should stay as it is.

Two kinds of order action on this page end in a server call: cancelling the delivery, and answering the pickup question with the NO or YES code. On success, both do the same two things: they call showLoading(false) and write the current time to viewData.refresh. Neither says anything to the user. Only the failure branch talks, through showToast(it.message).

That silence matters most for the pickup question. The left button sends EnableState.STATE_NO.code and the right button sends EnableState.STATE_YES.code, and both go through the same confirmGetVehicle function. After a slip of the finger the user sees the loading indicator come and go exactly as for the intended answer. The refresh probably redraws the status tree, but the user then has to read the tree to learn which answer was recorded. A short text that names the outcome answers that at once.

The failure branch has a smaller gap of the same sort. It passes it.message straight to showToast, and an exception's message can be null or blank. What showToast does with null still has to be checked, but whatever it does, it has no text to show. The user then sees the loading indicator vanish, which is also what success looks like today. Adding a success text without closing this gap would leave one outcome unexplained, so I treat both as one feature: every server call here ends in a readable result.

The texts belong to the action, so I keep them together in a private enum, OrderAction, with the entries PICKUP_NO, PICKUP_YES and CANCEL_DELIVERY. Each entry holds one success text and one failure text. The simpler alternative is to write string literals in the four branches. That works for cancelling, but confirmGetVehicle serves two buttons and would need a conditional on confirmVehicle in both its success and its failure branch. With the enum, the button that is pressed already decides the entry, and the branches only ask it for a message.

I also considered deriving the text from the integer code inside confirmGetVehicle, by comparing it with EnableState.STATE_YES.code. That would save a parameter, but it would quietly treat every other code as a no. Passing the action next to the code keeps the choice where the buttons are wired, so each pair can be read side by side. The function is private and called only from the two button callbacks, so the extra parameter affects no other class. The generated binding calls copyText and callPhone on this class, and neither is involved.

The VIN goes into the text because a toast can probably outlast the page it came from, and a user who handles several orders should be able to tell which vehicle it means. The value comes from data, the order read when the action starts, so a later refresh of viewData.data does not change which vehicle the toast names. If no order has loaded, or the VIN is blank, the text stands alone without a dangling colon.

Take an order with the VIN "TESTVIN001" and a press on the left button, with the call succeeding. Today the loading indicator hides, viewData.refresh gets a new timestamp and no toast is requested. With the new code the same two steps happen first, and then showToast receives "Vehicle marked as not picked up: TESTVIN001". The right button gives "Vehicle marked as picked up: TESTVIN001". The params entry confirmVehicle still receives the same code as before in both cases.

Now take a failed cancellation of the same order. If the exception's message is "Order is closed", showToast receives "Order is closed" both today and afterwards, because a specific reason is worth more than a fixed text and I do not want to alter it. If the message is null, showToast receives null today and "Could not cancel the delivery: TESTVIN001" afterwards. With a null message and no loaded order it receives "Could not cancel the delivery". A message made only of spaces is handled like null, since it would tell the user just as little.

The send-car screen stays out of this on purpose. Its callback writes to viewData.refresh and takes no result, so the code here cannot tell whether a car was sent or the user simply went back. A success text there could be false. The comment on OrderAction records this, so that nobody adds the missing entry later without first having a result to base it on.

In the success branches I place the toast after the write to viewData.refresh, so the existing steps keep their order and the new one comes last. In the failure branches showLoading(false) still runs before the toast. The texts are plain English literals. If the app keeps its user texts in string resources, they should move there, and having them in one enum makes that a single place to visit. The opening comment of the file describes what an action does after its call, so it has to mention the toast as well.

A test should drive itemClick with a StatusTreeChildModel and a fake navigation that invokes each callback. It should pin the success text for the left button, the right button and code 1, each with a VIN and with no order loaded. For failures it should check that a present message arrives unchanged, and that null and blank messages both give the fixed text. One more case should run code 2 and check that returning from the send-car screen updates viewData.refresh without any toast.

@@ -5,7 +5,9 @@
  * the send-car screen. Each action reads the current order from viewData.data. After a successful
  * call or a return from the send-car screen, it writes the current time to viewData.refresh. A
  * fresh timestamp gives a new value every time, because a StateFlow skips a value equal to its
- * current one.
+ * current one. Each server call also ends in a toast: on success it names the action and the VIN
+ * of the order, and on failure it shows the message of the failure, or a fixed text for the action
+ * when the failure has no message.
  */
 package com.tormefen.module_vehicle.ui.order_fragment
 
@@ -40,8 +42,12 @@
         if (itemData !is StatusTreeChildModel) return
         navigation.itemClick(
             data = itemData,
-            leftClick = { confirmGetVehicle(EnableState.STATE_NO.code) },
-            rightClick = { confirmGetVehicle(EnableState.STATE_YES.code) },
+            leftClick = {
+                confirmGetVehicle(EnableState.STATE_NO.code, OrderAction.PICKUP_NO)
+            },
+            rightClick = {
+                confirmGetVehicle(EnableState.STATE_YES.code, OrderAction.PICKUP_YES)
+            },
             otherClick = {
                 when (it) {
                     // Codes other than 1 and 2 do nothing.
@@ -71,14 +77,15 @@
                     // indicator never stays visible after the call ends.
                     showLoading(false)
                     viewData.refresh.value = System.currentTimeMillis()
+                    showToast(OrderAction.CANCEL_DELIVERY.successMessage(data?.vin))
                 }.onFailure {
                     showLoading(false)
-                    showToast(it.message)
+                    showToast(OrderAction.CANCEL_DELIVERY.failureMessage(it.message, data?.vin))
                 }
         }
     }
 
-    private fun confirmGetVehicle(confirmVehicle: Int) {
+    private fun confirmGetVehicle(confirmVehicle: Int, action: OrderAction) {
         val data = viewData.data.value
         val params = HashMap<String, Any>()
         params["id"] = data?.id.orEmpty()
@@ -90,9 +97,10 @@
             saRepository.confirmGetVehicle(params).onSuccess {
                 showLoading(false)
                 viewData.refresh.value = System.currentTimeMillis()
+                showToast(action.successMessage(data?.vin))
             }.onFailure {
                 showLoading(false)
-                showToast(it.message)
+                showToast(action.failureMessage(it.message, data?.vin))
             }
         }
     }
@@ -105,4 +113,38 @@
             viewData.refresh.value = System.currentTimeMillis()
         }
     }
+
+    /**
+     * The actions that end in a server call, with the texts that tell the user how the call ended.
+     * Opening the send-car screen has no entry, because its callback does not say whether a car
+     * was sent.
+     */
+    private enum class OrderAction(
+        private val successText: String,
+        private val failureText: String
+    ) {
+        PICKUP_NO(
+            successText = "Vehicle marked as not picked up",
+            failureText = "Could not mark the vehicle as not picked up"
+        ),
+        PICKUP_YES(
+            successText = "Vehicle marked as picked up",
+            failureText = "Could not mark the vehicle as picked up"
+        ),
+        CANCEL_DELIVERY(
+            successText = "Delivery cancelled",
+            failureText = "Could not cancel the delivery"
+        );
+
+        fun successMessage(vin: String?): String = withVin(successText, vin)
+
+        // The failure's own message is more specific than the fixed text, so it is shown
+        // unchanged whenever there is one.
+        fun failureMessage(message: String?, vin: String?): String =
+            if (message.isNullOrBlank()) withVin(failureText, vin) else message
+
+        // The text stands alone when no order has loaded or the order has no VIN.
+        private fun withVin(text: String, vin: String?): String =
+            if (vin.isNullOrBlank()) text else "$text: $vin"
+    }
 }
